The four connection-type codes (0 to 3) are bare integers. The settings screen stores the chosen protocol as text, using the code's decimal form. Nothing in the shared state turns a code into a readable label, says whether a number is a real code, or reads the stored text back safely. Every screen that shows or restores the protocol has to repeat that logic. A bad or out-of-range stored value has no agreed fallback. The shared state should offer readable protocol names, a validity check and a forgiving way to read a stored protocol back.

The class declares four connection types as public static final ints: STRONGSWAN_CONNECT = 0, OPENVPN_CONNECT = 1, PPTP_CONNECT = 2 and L2TP_CONNECT = 3. Its comment says they are numbered 0 to 3 in the order declared. The settings screen persists a choice with String.valueOf(AppData.L2TP_CONNECT) under "protocol_type". MainFragment assigns AppData.L2TP_CONNECT to CONNECTION_STEPS. So these codes travel through the app as plain ints and as their decimal strings, and the class that owns them offers nothing for handling them.

That gap has three parts. No display name exists, so any screen that wants to show "L2TP" has to hard-code its own switch. No range check exists, so nothing can quickly tell whether a value in CONNECTION_STEPS or in the stored setting is one of the four codes. And reading the stored string back is left to each caller. That probably means a bare Integer.parseInt, which throws on junk and happily returns numbers like 7 that match no protocol.

I want the fix next to the constants, since this class is the single place that defines them. A separate enum would be cleaner in isolation, but it would force every caller that compares or stores these ints to change. I also must not change how "protocol_type" is stored, because saved preferences already hold the decimal strings. So the constants stay exactly as they are, and I add static helpers that work on the same ints and strings.

For names, I keep a private array indexed by code: "IKEv2", "OpenVPN", "PPTP" and "L2TP". Indexing works because the codes are contiguous from 0, as the existing comment already states, and I extend that comment to say the array follows the same order. isValidConnectionType checks type >= STRONGSWAN_CONNECT && type <= L2TP_CONNECT. The bounds come from the declared constants, not from literal 0 and 3, so the check still reads correctly next to them. getConnectionTypeName returns the array entry for a valid code and "Unknown" for anything else. That way a bad value shows a harmless label instead of throwing ArrayIndexOutOfBoundsException from the private array.

For reading stored text back, parseConnectionType takes the string and a fallback int, which the caller picks. Returning a fixed default from here would guess at the app's preferred protocol, and I would rather leave that choice with the screens. The method returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. A number that parses but is out of range also gets the fallback, so it never gets through as an unknown protocol. The null case is simply part of what "stored text" can be when a preference is absent.

Some examples. Under the new code, parseConnectionType("3", OPENVPN_CONNECT) gives 3, and getConnectionTypeName(3) gives "L2TP". parseConnectionType(" 2 ", 1) gives 2 because of the trim. parseConnectionType("7", 1) gives 1 because 7 fails the range check, and getConnectionTypeName(7) gives "Unknown". parseConnectionType("abc", 0) gives 0. With today's lines there is nothing to call: a caller that parses "abc" itself gets a NumberFormatException, and one that parses "7" gets a code that matches no protocol.

CONNECTION_STEPS deserves a short comment too, since callers assign connection-type codes to it, and its initial value 1 equals OPENVPN_CONNECT. Documenting that makes clear the new check applies to it. I only add a comment, not a different value. The header comment of the class also gets a sentence noting that it now names and parses connection types, so its summary of what the class holds stays accurate.

Nothing existing changes behaviour. The four constants, their values, CONNECTION_STEPS's initial value and every map and array keep their current definitions. All the current call sites still compile and get the same values. The new members are additive, and the name table is private so the stored names cannot be reassigned from outside.

A test should pin down that each of the four constants maps to its expected name and passes isValidConnectionType. It should check that -1 and 4 fail the check and name as "Unknown". parseConnectionType should be covered for the four valid strings, padded input, null, non-numeric text, an out-of-range number and overflow such as "99999999999". Each of the invalid cases must return the fallback passed in.

@@ -3,6 +3,7 @@
  * or reset. It covers release and policy constants, a fixed-size server table, string-keyed
  * settings maps, ad-loading counters, popup data, connection flags and default DNS addresses.
  * CustomDialogUtils reads CustomDialogDetailsMap, so that map must be filled before it runs.
+ * It also gives display names for the connection-type codes and reads them back from stored text.
  */
 package site.ixmetec.dvpn.utils;
 
@@ -53,17 +54,40 @@
     public static int NumberOfPopups = 0;
     public static boolean openVpnStart = false;
     public static boolean strongswanStart = false;
+    /**
+     * Callers assign connection-type codes here, such as L2TP_CONNECT; the initial 1 equals
+     * OPENVPN_CONNECT. isValidConnectionType tells whether a value is one of those codes.
+     */
     public static int CONNECTION_STEPS = 1;
     public static int NumberOfServers = 0;
     public static int MinRandomServer = 0;
     public static int MaxRandomServer = 2;
     /**
-     * Four connection-type codes, numbered 0 to 3 in the order declared.
+     * Four connection-type codes, numbered 0 to 3 in the order declared. CONNECTION_TYPE_NAMES
+     * holds a display name for each code at the same index.
      */
     public static final int STRONGSWAN_CONNECT = 0;
     public static final int OPENVPN_CONNECT = 1;
     public static final int PPTP_CONNECT = 2;
     public static final int L2TP_CONNECT = 3;
+    private static final String CONNECTION_TYPE_NAMES[] = {"IKEv2", "OpenVPN", "PPTP", "L2TP"};
+
+    /**
+     * Tells whether the given value is one of the four connection-type codes above.
+     */
+    public static boolean isValidConnectionType(int type) {
+        return type >= STRONGSWAN_CONNECT && type <= L2TP_CONNECT;
+    }
+
+    /**
+     * Returns the display name of a connection-type code, or "Unknown" for any other value.
+     */
+    public static String getConnectionTypeName(int type) {
+        if (!isValidConnectionType(type)) {
+            return "Unknown";
+        }
+        return CONNECTION_TYPE_NAMES[type];
+    }
     public static String API_LEVEL_1_URL = "505373337755376136434f543543674573494c624f51324a4d6776706a566f5836767839422b6444456f6b735067764f766f504c5036374c4c394d4367302f32";
     public static String API_LEVEL_2_URL = "505373337755376136434f543543674573494c624f51324a4d6776706a566f5836767839422b6444456f6b735067764f766f504c5036374c4c394d4367302f32";
     public static String API_LEVEL_GIT_URL = "353430582b7a595169414b62416f584576652f4c6c626e69555435377846334666674975794f4c5236766174412f714d7237423958514a6652574b6f375a4767495761365a49532f6f594d3164475855595a624a376c67494953434a4b37705878497a665a30617a7134383d";
@@ -74,4 +98,21 @@
     public static String MasterPassword;
     public static String DefaultFirstDNS = "8.8.8.8";
     public static String DefaultSecondDNS = "4.2.2.4";
+
+    /**
+     * Reads a connection-type code stored as text, as the "protocol_type" setting is written
+     * with String.valueOf. Returns fallback when the text is null, not a whole number or not
+     * one of the four codes.
+     */
+    public static int parseConnectionType(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int type = Integer.parseInt(stored.trim());
+            return isValidConnectionType(type) ? type : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
